When a voice download is interrupted partway, the next attempt starts from nothing. The model is fetched again even if it arrived whole and only the small config file failed, which wastes time and, on mobile data, the user's allowance. Checking a finished file also pulls all of it into memory, a poor fit for a large model on a modest phone. A new attempt should keep every file that already matches the catalogue, fetch only what is missing, and show progress that counts what is already there. Samples should download as they do now.

A voice is two files, the model and its config, and doWork walks through both in order. Nothing in that loop looks at the destination before asking for the file, so each run of the worker requests both from the server regardless of what an earlier run achieved. The variable hecho starts at zero every time and only grows as files come in during the current run.

That matters because the worker is built to run more than once. On an IOException it returns Result.retry() while runAttemptCount is below REINTENTOS, which is 3, so attempts 0, 1 and 2 can each lead to another, and attempt 3 is the last. If the model arrives and checks out and the config request then breaks, the retry discards the value of the large transfer. The same happens when the user asks for the voice again after a final failure.

Take a model of 60,000,000 bytes and a config of 5,000. Suppose the model succeeds on the first attempt and the config fails on all four. Today that asks for 240,000,000 bytes of model to end up with one good copy of it, and the percentage climbs from 0 on each attempt. With the intact file recognised, the model is requested once, and each later attempt asks for only 5,000 bytes. It also reports 99 straight away, since 60,000,000 of 60,005,000 truncates to that.

The catalogue already gives what I need to recognise a good file: its size in bytes and its SHA-256. I prefer that to a marker saying the model is done. A marker would be one more thing to store and keep in step with the catalogue, and it could outlive the file it describes. The hash answers the right question directly, and it also handles a catalogue update: if a new version changes only the config, the model on the phone still matches and stays, while a changed model fails the comparison and is fetched.

The other route would be to resume inside a half-finished file by asking the server for the remaining range. That saves more, but it depends on how the downloader writes to its destination and on the server honouring ranges, and neither is settled here. Working in whole files gets most of the benefit, because the model is probably nearly all of the weight, and it leaves the request to the server exactly as it is.

Hashing before downloading makes the present way of hashing worse, so the two belong together. The check calls destino.readBytes(), which allocates an array as large as the file. For a model that is a heavy demand on the heap, and if the allocation fails it raises an OutOfMemoryError, which the IOException branch does not catch. Feeding the digest block by block with forEachBlock gives the same hash with a small fixed buffer. The sample goes through the same check and benefits without its outcome changing.

I want the file and its destination to travel together, because the question of whether the thing on disk is the one in the catalogue needs both. A small private class, Parte, replaces the Pair and holds two questions. coincide() compares the hash and lets read errors through, which is what the check after a download needs. yaEsta() asks whether an earlier attempt left the file whole, and it first compares the length, so a missing or truncated file is normally ruled out without reading anything.

An unreadable leftover needs care. Today the worker never reads the old file before downloading, so a damaged one cannot get in the way. If the early check let an IOException out, it could stop a voice that would otherwise download fine. So yaEsta() treats a read failure as a missing file and the normal download follows. That also covers an odd catalogue entry with a size of zero and no file on disk: the lengths agree, opening the file fails, and the answer is still that it is missing.

Progress has to start from the right place. I sort the parts into whole and missing before any transfer, so hecho begins with the bytes already present, whichever file they belong to. Reporting then happens from two places, once for the starting point and then from the download callback, so the calculation moves into a local function that keeps the rule of publishing only when the percentage changes. The total remains the size of the whole voice. When nothing is on the phone there is no initial report and the numbers are the same as now.

Cancellation gets one new moment. Reading a large model takes a little while, and the worker may be stopped during it. If both files turned out to be whole, there would be no download left to notice the stop, and the voice would be marked ready after the user had cancelled it. Checking isStopped right after the sorting and returning Result.failure() avoids that and gives the same result as the existing cancellation branch. The read itself is not interrupted, which I accept because it is local and bounded by the file size.

If both files are already good and the worker is not stopped, the loop has nothing to do and the voice goes straight to marcarLista with the current catalogue version. That is the right outcome, because the rule that both files must be in place still holds and has just been verified by hash. The network constraint set when the work is queued still applies, so such a run waits for a network even though it will not fetch the parts.

The sample path keeps its behaviour. descargar still returns early when MuestraVoz.lista says so, and otherwise always downloads. I deliberately leave the new early check out of it, since that function already has its own notion of being ready, and its callers, the sample code and the view model, pass a context and a voice and rely on nothing more. A mismatching file is still deleted and still raises the same message.

Tests should pin down a retry with an intact model and no config, expecting one request, for the config, and a first percentage of 99 with the sizes above. A model cut to 35,000,000 bytes must be fetched again, and so must one of the right length with one byte altered. Both files intact should succeed with no file requests, and a stop during the check should leave the voice unmarked. It still has to be confirmed that nothing clears the voice's folder before a new request; if something does, the saving is limited to retries.

@@ -25,7 +25,8 @@
 /**
  * Baja una voz del catálogo al [AlmacenVoces], como trabajo de WorkManager
  * ("bajar-voz", con las marcas "voz:<id>" y, si espera Wi-Fi, "wifi"). El
- * avance va en el dato "pct" (0..100).
+ * avance va en el dato "pct" (0..100), contado sobre la voz entera. Cada intento
+ * conserva los archivos que ya están enteros y baja solo los que faltan.
  */
 class DescargaVoces(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -34,18 +35,27 @@
         val id = inputData.getString(VOZ) ?: return@withContext Result.failure()
         val catalogo = AlmacenVoces.catalogoAlDia(ctx)
         val voz = catalogo.voz(id) ?: return@withContext Result.failure()
-        val partes = listOf(voz.modelo to AlmacenVoces.modelo(ctx, id), voz.config to AlmacenVoces.config(ctx, id))
-        val total = partes.sumOf { it.first.bytes }.coerceAtLeast(1L)
-        var hecho = 0L
+        val partes = listOf(
+            Parte(voz.modelo, AlmacenVoces.modelo(ctx, id)),
+            Parte(voz.config, AlmacenVoces.config(ctx, id)),
+        )
+        val total = partes.sumOf { it.archivo.bytes }.coerceAtLeast(1L)
         var pct = -1
+        fun avisar(llevados: Float) {
+            val ahora = (llevados * 100 / total).toInt()
+            if (ahora != pct) launch { setProgress(Data.Builder().putInt("pct", ahora).build()) }
+            pct = ahora
+        }
+        // What an earlier attempt left whole stays; only the rest is fetched.
+        val (listas, faltan) = partes.partition { it.yaEsta() }
+        // With nothing left to fetch, no download would notice the stop.
+        if (isStopped) return@withContext Result.failure()
+        var hecho = listas.sumOf { it.archivo.bytes }
+        if (listas.isNotEmpty()) avisar(hecho.toFloat())
         try {
-            for ((archivo, destino) in partes) {
-                bajarArchivo(ctx, archivo, destino, seguir = { !isStopped }) { f ->
-                    val ahora = ((hecho + f * archivo.bytes) * 100 / total).toInt()
-                    if (ahora != pct) launch { setProgress(Data.Builder().putInt("pct", ahora).build()) }
-                    pct = ahora
-                }
-                hecho += archivo.bytes
+            for (parte in faltan) {
+                bajarArchivo(ctx, parte, seguir = { !isStopped }) { f -> avisar(hecho + f * parte.archivo.bytes) }
+                hecho += parte.archivo.bytes
             }
             // Only with both model files in place is the voice marked ready.
             AlmacenVoces.marcarLista(ctx, id, catalogo.version)
@@ -53,7 +63,30 @@
         } catch (e: ApiObberix.Cancelada) {
             Result.failure()
         } catch (e: IOException) {
+            // The files already whole stay on disk for the next attempt.
             if (runAttemptCount < REINTENTOS) Result.retry() else Result.failure()
+        }
+    }
+
+    /** Un archivo de la voz, según el catálogo, y el lugar del celular donde se guarda. */
+    private class Parte(val archivo: ArchivoVoz, val destino: File) {
+
+        /** Si lo guardado tiene el SHA-256 del catálogo. Se lee por bloques: el modelo es grande para la memoria. */
+        fun coincide(): Boolean {
+            val resumen = MessageDigest.getInstance("SHA-256")
+            destino.forEachBlock(DEFAULT_BUFFER_SIZE) { bloque, leidos -> resumen.update(bloque, 0, leidos) }
+            val huella = resumen.digest().joinToString("") { "%02x".format(it) }
+            return huella.equals(archivo.sha256, ignoreCase = true)
+        }
+
+        /** Si ya quedó entero de un intento anterior; lo que no se puede leer cuenta como que falta. */
+        fun yaEsta(): Boolean {
+            if (destino.length() != archivo.bytes) return false
+            return try {
+                coincide()
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 
@@ -84,7 +117,7 @@
         /** Baja la muestra de la voz ([VozObberix.probar]) si no está ya en el celular. */
         fun descargar(context: Context, voz: VozObberix) {
             if (MuestraVoz.lista(context, voz)) return
-            bajarArchivo(context, voz.probar, AlmacenVoces.probar(context, voz.id))
+            bajarArchivo(context, Parte(voz.probar, AlmacenVoces.probar(context, voz.id)))
         }
 
         fun enWifi(context: Context): Boolean =
@@ -101,19 +134,16 @@
         /** Un archivo de la voz, desde [Configuracion.servidorVoces]; se descarta si su SHA-256 no es el del catálogo. */
         private fun bajarArchivo(
             context: Context,
-            archivo: ArchivoVoz,
-            destino: File,
+            parte: Parte,
             seguir: () -> Boolean = { true },
             alProgresar: (Float) -> Unit = {},
         ) {
             val base = Configuracion(context).servidorVoces
-            destino.parentFile?.mkdirs()
-            ApiObberix(base).descargar("$base/${archivo.ruta}", null, destino, seguir, alProgresar)
-            val huella = MessageDigest.getInstance("SHA-256").digest(destino.readBytes())
-                .joinToString("") { "%02x".format(it) }
-            if (!huella.equals(archivo.sha256, ignoreCase = true)) {
-                destino.delete()
-                throw IOException("${archivo.ruta}: no es el archivo del catálogo")
+            parte.destino.parentFile?.mkdirs()
+            ApiObberix(base).descargar("$base/${parte.archivo.ruta}", null, parte.destino, seguir, alProgresar)
+            if (!parte.coincide()) {
+                parte.destino.delete()
+                throw IOException("${parte.archivo.ruta}: no es el archivo del catálogo")
             }
         }
     }
